Parameter checking for function binding expressions goes by class alone. An expression that declares a Long parameter rejects the Integer 5, and one that declares a primitive such as int accepts no value at all. Numbers arrive in whatever class their source produces, so harmless values fail.

A number should be accepted whenever the declared numeric type can hold exactly the same value, and the expression should then receive it in that type. Primitive declarations should work like their wrapper classes. Numbers that would lose anything must still be rejected, and the error should state the offending value.

The whole type rule for a parameter sits in checkParameter, in the condition that asks whether cls[index] is assignable from the class of the value. That is the right question for a String or a domain object. For numbers it is too narrow, because Integer, Long, Double and the rest are siblings under Number and none is assignable to another. A declaration of Number takes them all, but any more precise declaration takes exactly one class.

Take an expression that declares Long and is given the Integer 5. Today verify hands the Integer straight to checkParameter, Long.class.isAssignableFrom(Integer.class) is false, and the call ends in an IllegalArgumentException. Nothing about the value 5 is a problem for a Long. This is most awkward when the parameter is itself a Binding, since the caller then has little say over which number class comes out of it.

Primitive declarations are worse off. A parameter value is always an Object, so its class is never int.class, and int.class.isAssignableFrom returns false for every boxed value. An expression that declares int therefore rejects even an Integer, and no caller can satisfy it. Treating a primitive as its wrapper is the only reading that makes sense here, and it belongs in checkParameter itself, because that is where the declaration is interpreted.

Conversion belongs in verify, between resolving a Binding and calling checkParameter. At that point the literal and the resolved cases have already come together in the local param, so one call covers both. The converted object is then what gets checked and what goes to setResolvedParameter. Relaxing checkParameter alone would be wrong: it returns nothing, so an Integer would be waved through and passed on as an Integer to code that has declared Long and probably casts to it.

For that reason checkParameter stays strict about number classes. If a subclass calls it directly with an Integer for a Long declaration, it still refuses, because such a caller goes on to use the object it already holds. An override of checkParameter will see the converted value rather than the raw one, which is the value the expression is going to work with anyway.

The rule for converting is that the value must survive exactly. I prefer that to a list of permitted widenings. A widening table would refuse the Long 5 for an Integer parameter, although it fits, and would allow a large Long into a Double, where it may be rounded. Looking at the value answers both cases correctly. It also avoids the plain longValue or intValue route, which silently truncates and wraps.

BigDecimal is the natural meeting point, as every finite value of the standard number classes has an exact BigDecimal form. From there longValueExact, intValueExact and their relatives throw ArithmeticException on a fraction or an overflow, which I turn into "not convertible". Double and Float have no such method, so I convert, go back to BigDecimal and compare. The comparison uses compareTo, because equals would also compare scale and call 5 and 5.0 different.

With those rules the Integer 5 for Long becomes the Long 5, passes the check and is what setResolvedParameter receives. The Long 5000000000 for Integer does not fit, so it stays a Long and checkParameter rejects it as it does now. The Double 2.0 for Integer becomes 2, while 2.5 is refused. The Long 9007199254740993 for Double is refused, since the nearest double is 9007199254740992.

Between Float and Double I avoid BigDecimal altogether, because it can express neither NaN nor the infinities and drops the sign of negative zero. Float to Double is always exact. Double to Float is accepted when Double.compare finds the widened result equal to the source, which handles all of those special values. For an integral or BigDecimal target, NaN and the infinities have no counterpart and are refused. Negative zero becomes plain zero there, which I regard as the same number.

Exactness has one consequence worth knowing. The Double 0.1 given to a BigDecimal parameter arrives as the exact binary value, a long run of digits slightly above one tenth. The BigDecimal 0.1 given to a Double parameter is refused, because no double equals it. Both follow from the rule, and the refused case is already refused today, so nobody loses anything.

Values that already fit are returned untouched, the same instance, so a declaration of Number or Object behaves as before. A null from a Binding is not a Number, passes through the conversion and is still not type-checked. A String stays a String; parsing text into numbers would be a different promise. Number classes outside the standard boxed ones, BigInteger and BigDecimal are not converted either, as I cannot claim to know their exact value.

The error text needs attention once the value matters. A message that says only "expected Integer, actual Long" misleads when another Long is accepted. So throwParameterIncomptibleException takes the object instead of its class and, for a number, appends the value after the existing text: ", value <5000000000>" in the example above. For anything that is not a Number the message stays word for word what it is.

The classes that sit on top of this one, GenericBindingFunction and ParamBinding, override setResolvedParameter with the same parameter types, so the signatures have to stay as they are, and they do. What they now receive can be a different object from the one getParameter returns, so I say so in the comments on both methods. It remains to be checked that neither of them does its work from the raw parameter; one that did would still see the Integer.

A test should use small expressions declaring Long, Integer, Double, BigDecimal and int, and look at what reaches setResolvedParameter: class as well as value. It should pin the Integer 5 to Long, 2.0 and 2.5 to Integer, the two large Longs above, NaN from Double to Float, and an Integer for int. It should cover a literal and a Binding that yields the same number. Finally it should assert that a rejected number has its value in the message, while a rejected String has the old text exactly.

@@ -1,11 +1,17 @@
 /*
  * Base for binding expressions that take parameters, any of which may itself be a Binding.
  * beforeGet calls verify, which resolves binding parameters in the context, checks each against
- * getParameterType and passes it to setResolvedParameter. It then marks the expression valid, so
+ * getParameterType and passes it to setResolvedParameter. Before the check, a number of another
+ * class is converted to the declared numeric type if that type holds exactly the same value.
+ * After all parameters have passed, verify marks the expression valid, so
  * later gets skip this work until setParameter marks it invalid again. set is not supported.
  */
 package com.valletro.bind;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public abstract class FunctionBindingExpression<M, B> extends BindingExpression<M, B> {
 
 	private static final long		serialVersionUID			= -6499583176572675675L;
@@ -20,15 +26,16 @@
 
 	private final void throwParameterIncomptibleException(final int index,
 														  final Class<?> expectedClass,
-														  final Class<?> actualClass) {
+														  final Object value) {
 		throw new IllegalArgumentException("Incompatible-type argument for expression "	+ this.toBindingSimpleForm()
 										   + " at parameter "
 										   + index
 										   + ": expected <"
 										   + expectedClass
 										   + ">, actual <"
-										   + actualClass
-										   + ">");
+										   + value.getClass()
+										   + ">"
+										   + ((value instanceof Number) ? ", value <" + value + ">" : ""));
 	}
 
 	private final void throwTooManyParameterException(final Class<?>[] errorReportClass) {
@@ -48,6 +55,97 @@
 	}
 
 	/**
+	 * Turns a number that does not fit the declared type into that type when the value survives
+	 * exactly; anything else is returned as it is, for checkParameter to judge. Example: for Long,
+	 * the Integer 5 becomes the Long 5, while the Double 2.5 stays a Double.
+	 */
+	private static Object convertParameter(	final Class<?> declaredType,
+											final Object object) {
+		if (object instanceof Number && !toBoxedType(declaredType).isInstance(object)) {
+			final Number converted = toExactNumber(	(Number) object,
+													toBoxedType(declaredType));
+			if (converted != null) {
+				return converted;
+			}
+		}
+		return object;
+	}
+
+	private static boolean isExact(	final Number floating,
+									final BigDecimal expected) {
+		final BigDecimal actual = toBigDecimal(floating);
+		return actual != null && actual.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Returns null for NaN, the infinities and number classes whose exact value is not known.
+	 */
+	private static BigDecimal toBigDecimal(final Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			final double number = value.doubleValue();
+			return (Double.isNaN(number) || Double.isInfinite(number)) ? null : new BigDecimal(number);
+		} else if (value instanceof Long || value instanceof Integer
+				   || value instanceof Short
+				   || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		return null;
+	}
+
+	private static Class<?> toBoxedType(final Class<?> type) {
+		// reading an element of a primitive array by reflection returns it in its wrapper class
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
+
+	/**
+	 * Returns null when the type is no standard number class or cannot hold the value exactly: for
+	 * Integer, the Long 5000000000 and the Double 2.5 both give null.
+	 */
+	private static Number toExactNumber(final Number value,
+										final Class<?> type) {
+		if (type == Double.class && value instanceof Float) {
+			return Double.valueOf(value.doubleValue());
+		} else if (type == Float.class && value instanceof Double) {
+			// Double.compare also accepts NaN, the infinities and -0.0, which BigDecimal lacks
+			final float number = value.floatValue();
+			return Double.compare(number, value.doubleValue()) == 0 ? Float.valueOf(number) : null;
+		}
+		final BigDecimal exact = toBigDecimal(value);
+		if (exact == null) {
+			return null;
+		}
+		try {
+			if (type == Long.class) {
+				return Long.valueOf(exact.longValueExact());
+			} else if (type == Integer.class) {
+				return Integer.valueOf(exact.intValueExact());
+			} else if (type == Short.class) {
+				return Short.valueOf(exact.shortValueExact());
+			} else if (type == Byte.class) {
+				return Byte.valueOf(exact.byteValueExact());
+			} else if (type == BigInteger.class) {
+				return exact.toBigIntegerExact();
+			} else if (type == BigDecimal.class) {
+				return exact;
+			} else if (type == Double.class) {
+				final Double number = Double.valueOf(exact.doubleValue());
+				return isExact(number, exact) ? number : null;
+			} else if (type == Float.class) {
+				final Float number = Float.valueOf(exact.floatValue());
+				return isExact(number, exact) ? number : null;
+			}
+		} catch (ArithmeticException e) {
+			// a fraction or an overflow: the type cannot hold this value
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * The binding name must be non-null, because StringBuilder(String) throws NullPointerException
 	 * on null.
 	 */
@@ -55,8 +153,14 @@
 		return new StringBuilder(super.getBindingName()).append('.').append(super.getExpressionPart()).toString();
 	}
 
+	/**
+	 * The parameter as it was set: a Binding is not resolved and a number is not converted.
+	 */
 	public abstract Object getParameter(int index);
 
+	/**
+	 * The declared type of each parameter. A primitive type stands for its wrapper class.
+	 */
 	public abstract Class<?>[] getParameterType();
 
 	protected void afterVerify(final BindingContext context,
@@ -78,7 +182,8 @@
 	 * Null values are never checked. A negative index is rejected, an index past the types array
 	 * reports too many parameters, and a value whose class is not assignable to the declared type
 	 * is rejected. Example: with NUMBER_PARAMETER_TYPE, an Integer at 0 passes, a String at 0
-	 * fails, and any value at 1 fails.
+	 * fails, and any value at 1 fails. A primitive type counts as its wrapper class. Nothing is
+	 * converted here: where Long is declared, an Integer passes only after verify has converted it.
 	 */
 	protected void checkParameter(final int index,
 								  final Object object) {
@@ -88,10 +193,10 @@
 				this.throwIllegalIndexException(index);
 			} else if (index >= cls.length) {
 				this.throwTooManyParameterException(cls);
-			} else if (!cls[index].isAssignableFrom(object.getClass())) {
+			} else if (!toBoxedType(cls[index]).isAssignableFrom(object.getClass())) {
 				this.throwParameterIncomptibleException(index,
 														cls[index],
-														object.getClass());
+														object);
 			}
 		}
 	}
@@ -119,7 +224,8 @@
 
 	/**
 	 * Does nothing by default; being package-private, it can be overridden only by subclasses in
-	 * this package.
+	 * this package. The value has passed checkParameter and, if it is a number, may be of another
+	 * class than the one given to setParameter.
 	 */
 	void setResolvedParameter(final BindingContext context,
 							  final int index,
@@ -173,7 +279,8 @@
 		if (!this.isValid(context)) {
 			this.beforeVerify(	context,
 								bindingObject);
-			int length = this.getParameterType().length;
+			final Class<?>[] types = this.getParameterType();
+			int length = types.length;
 			int matchCount = 0;
 			// Null parameters are skipped, and matchCount counts only non-null ones. Types are
 			// checked against each parameter's own position: parameters [null, 5] check 5 against
@@ -186,6 +293,10 @@
 						// values are never type-checked.
 						param = ((Binding) param).get(context);
 					}
+					// Literal and resolved parameters alike; the converted value is the one that is
+					// checked and handed on.
+					param = convertParameter(	types[index],
+												param);
 					this.checkParameter(index,
 										param);
 					this.setResolvedParameter(	context,
